On the import screen the confirm button is always clickable. A user can press it before choosing an account, or while the folder list is still empty. Confirming then starts an import with nothing to import, or with no account to import from.

The button should stay disabled until an account is selected and at least one folder is listed. It should become active as soon as both are true, so users can tell when the screen is ready.

Nothing else on the screen should change: the account row, the folder chips, the spacer and the remembered callbacks stay as they are.

The import layout in `renderContent` has three parts. A heading and account row come first: a chip when `importTask.getSelectedAccount()` is null, otherwise the routed account item. Next is a heading with one chip for each entry in `importTask.folders`. Last is a confirm button whose remembered callback is `new ConfirmAction(importTask, onDone)`. The button is drawn by `Buttons.button((Supplier) onConfirm, buttonModifier, false, ..., composerImpl, 805306368, 508)`. Nothing in that call depends on the account or the folders, so the button looks and acts the same in every state.

The `false` in the third position is not what decides whether the button is enabled. The last argument is a defaults mask, and 508 has bits 2 through 8 set, so parameter 2 and the six nulls after it all use their defaults. The top app bar action in the default mode uses the same pattern with 510, which also defaults the modifier in bit 1. That confirms the layout: parameter 0 is the click supplier, 1 is the modifier, 2 is the enabled flag, 3 to 8 are the nulls, and 9 is the content. The literal `false` is a placeholder, and the button always runs with its default enabled state, which is presumably enabled.

So the cause is that the enabled state is never passed through. I want to compute a real boolean and pass it in parameter 2 with bit 2 cleared from the mask. Clearing bit 2 turns 508 into 504, so the button reads the value I give it and the other six nulls keep their defaults. I leave the changed bits, 805306368, as they are. That value is 3 shifted left by 28, which marks parameter 9, the content slot, as static. The enabled parameter's bits stay zero, meaning uncertain, so the callee compares the value itself on each composition. That is the safe choice for a value that changes.

Which condition? A selected account is the obvious one, because the account row already branches on `getSelectedAccount() == null`. In that state the screen shows only the chip that opens account selection, so nothing has been chosen yet. The folders section is the other input. The screen exists to import the listed folders, and with an empty list there is probably nothing for `ConfirmAction` to act on. I require both: an account is selected and at least one folder is listed.

To learn whether any folder is listed, I reuse the loop that already walks `importTask.folders` to draw the chips. I could call a size or emptiness method on the list, but the loop already goes through the list via `ListIteratorView`. Counting inside it reads the same items the user sees as chips, in the same composition pass. A counter set to zero before the loop and raised once per `IdNamePair` gives `folderCount`, and the button reads it later. The group keyed -15106174 still opens and closes around the loop exactly as before, so the group structure is unchanged.

I thought about guarding inside the remembered callback instead, for example by building a no-op supplier when the screen is not ready. That would make the button look active while doing nothing, which is worse than the current state for the user. It would also add a key to the remember group keyed 511388516, changing which inputs invalidate the callback. Disabling the button leaves the remember logic as it is: both `changed` calls still run through the non-short-circuit `|`, and the callback is still rebuilt only when `importTask` or `onDone` changes. A disabled button simply does not call it.

I also thought about hiding the button until the screen is ready. That would move the spacer below it and change the layout as the user picks an account, and it would add a conditional group to this hand-balanced section. A disabled button keeps the same position and the same number of nodes. The five closing `endReplaceableGroup` calls at the end stay correct because I add no start calls.

For recomposition, the account row already reads `getSelectedAccount()` and the folder loop already reads `folders` during composition. This body probably recomposes when either changes, since those reads are presumably backed by observable state, and that is how the chips update today. The new boolean is derived from the same reads in the same pass, so it should follow along without any new state.

Example one: no account selected and two folders listed. Today the chip for choosing an account shows, two folder chips show, and the confirm button is enabled by default because the mask 508 ignores the `false`. With the change, `folderCount` is 2 but the account check fails, so `canConfirm` is false and the button is drawn disabled with mask 504.

Example two: an account is selected and the folder list is empty. Today the account item shows, the folder group opens and closes empty, and the button is enabled. After the change `folderCount` stays 0, `canConfirm` is false, and the button is disabled. Once a folder shows up, `folderCount` becomes 1 and the button turns active. With an account and three folders, the button is enabled both before and after the change, so the normal path does not change.

The edge cases are mostly about where the count comes from. If the list holds entries the chips render as blank, they still count, because every `IdNamePair` the iterator returns is a chip on screen. The cast to `ListIteratorView` still throws on a different iterator, the same as today. The counter only adds an increment after `next()`, so the loop ends at the same place.

The file's header comment describes mode 1 as laying out the import screen "with its account, folders and confirm button". I extend it to say the button is enabled only once an account is selected and a folder is listed. I also update the comment above the folder loop, which now counts the chips as well as drawing them, and I put a comment on the button explaining the mask change. The default mode's app bar button and its 510 mask stay as they are, because this task concerns only the import screen.

A test should pin down the two disabled states from the examples and the enabled state with both inputs present. It should also check that moving from no account to a selected account, with folders already listed, turns the button on without rebuilding the `ConfirmAction` callback. Mode 3, used by the screen content caller with `(viewModel, onToggle, index, 3)`, goes through the default branch of `renderContent` and must be unaffected.

@@ -3,7 +3,8 @@
  * reads its inputs from param1, param2 and flags. Mode 0 is an applier change that builds a node,
  * records it in the slot table at an anchor and inserts it at index flags. Modes 1 and 3 go
  * through renderContent: mode 1 lays out the import screen with its account, folders and confirm
- * button, and mode 3 forwards to the shared screen content. Mode 2 fills a dropdown menu, and
+ * button, the button being enabled only once an account is selected and at least one folder is
+ * listed, and mode 3 forwards to the shared screen content. Mode 2 fills a dropdown menu, and
  * every higher mode fills a top app bar action.
  */
 package app.runtime;
@@ -205,8 +206,10 @@
                 Text.text(ComposeUtils.stringResource(R.string.folders, composerImpl), foldersTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, null, ((TextStyleSpec) composerImpl.consume(textStyleLocal)).style, composerImpl, 0, 0, 32764);
                 // Shows one chip per folder, in list order; with no folders the group opens and
-                // closes empty.
+                // closes empty. The chips are counted on the way so the confirm button below can
+                // tell whether any folder is listed.
                 composerImpl.startReplaceableGroup(-15106174);
+                int folderCount = 0;
                 ListIterator iterator = importTask.folders.listIterator();
                 while (true) {
                     // The iterator must be a ListIteratorView, or the cast throws.
@@ -216,6 +219,7 @@
                     }
 
                     IdNamePair folder = (IdNamePair) folderIterator.next();
+                    folderCount++;
                     // Each chip's content is a composable lambda under the same key, built by
                     // SwitchLambda with 16 and that folder.
                     SnackbarChip.show(ComposeUtils.composableLambda(composerImpl, -1426107013, new SwitchLambda(16, folder)), null, null, null, null, null, null,
@@ -239,7 +243,12 @@
                 }
 
                 composerImpl.endReplaceableGroup(false);
-                Buttons.button((Supplier) onConfirm, buttonModifier, false, null, null, null, null, null, null, ComposableCache.confirmSlotCache, composerImpl, 805306368, 508);
+                // Confirming needs an account to import from and at least one listed folder to
+                // import; until both are there the button is drawn disabled.
+                boolean canConfirm = importTask.getSelectedAccount() != null && folderCount > 0;
+                // The defaults mask leaves bit 2 clear so the enabled flag is taken from
+                // canConfirm; the other six nulls keep their defaults.
+                Buttons.button((Supplier) onConfirm, buttonModifier, canConfirm, null, null, null, null, null, null, ComposableCache.confirmSlotCache, composerImpl, 805306368, 504);
                 // The spacer's height is the sum of two dimension constants, which leaves room
                 // below the button.
                 LibraryQueries.spacer(LayoutModifiers.height(footerModifier, Dimens.bottomSpacing + Dimens.extraSpacing), composerImpl, 6);
